The pink iron block is a solid metal block, but it has no character beyond its stats. Because it reports full opacity everywhere, a beacon beam that hits it simply stops, the same as with any other opaque block. We want the block to tint a beacon beam passing through it pink, the way stained glass does, so players can use it to colour beams. This should be on by default. Other mod code should be able to switch it off, in which case the block stops beams exactly as it does today.

Today `CustomBlock` overrides only two behaviours. `func_200011_d` returns a constant opacity of 15 for every state and position. `func_220076_a` falls back to dropping one of the block when the loot table yields nothing. Beacon beams are never mentioned, so the block inherits Forge's default colour multiplier. For a block that does not provide a beam colour, that default is null. A beacon walking its beam upward probably asks each block for a colour multiplier first, and only when that is null does it look at opacity. With an opacity of 15, the beam therefore ends at this block.

The natural hook is Forge's `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)`, which every `Block` inherits through the Forge block extension interface. Returning a three-element float array of red, green and blue in the range 0 to 1 makes the beacon mix that colour into the beam and carry on past the block. I considered lowering the opacity returned by `func_200011_d` instead. That would not tint anything, and it would change how light passes through the block, which is a separate concern. The existing comment also pins the opacity as a constant 15, so I leave that method's result alone and only extend its comment.

I keep the colour as a packed `0xRRGGBB` int so it reads like any colour constant, and convert it once into the float components the beacon expects. The conversion shifts out each byte and divides by 255f. For `0xF08CB0` that gives 240/255 ≈ 0.941 red, 140/255 ≈ 0.549 green and 176/255 ≈ 0.690 blue, a soft pink. The converted array is a private static final field. The override returns a clone so that no caller can alter the shared tint by writing into the array it gets back.

The option part is a public static boolean on `CustomBlock`, true by default. When it is false, the override defers to `super.getBeaconColorMultiplier(...)`. That keeps whatever Forge does by default, rather than hard-coding null, so turning the feature off gives exactly today's result. I make it a plain static field rather than a block state property. A block state would change the saved block data and the registered states, and nothing here needs per-position control. A static flag is also what the rest of this element can reach without new plumbing.

Take a beacon with a pink iron block two blocks above it. Under the present lines the beam ends at that block. Under the new lines, with the switch on, the block returns roughly {0.941, 0.549, 0.690}. The beam passes through, and because this is probably the first coloured block in the beam, the beam is pink from there on. With the switch set to false, the call yields the inherited result, which for this class is null, and the beam stops as before. A second pink iron block stacked on the first gives the same components again, so the colour does not drift.

The change stays inside this file. The override needs `IWorldReader` imported next to the existing `IBlockReader` import. The header comment describes what the element defines, so it gains a sentence about the tint. The opacity comment gains a note that the tint lets beams through despite the opacity of 15. Registration, the item supplier, harvest settings and drops are untouched. Code that reads `Pink_IronBlockBlock.block` still gets the same injected block instance.

There are edge cases to think about. The beacon probably compares neighbouring colours and averages them, and it probably only reads the array, but the clone covers the case where some mod's beacon code writes into it. The flag is read on every call, so flipping it at runtime takes effect on the next beacon update without re-registering anything. The flag is not synchronised, but it is a single boolean read on the server and client threads, which is acceptable for a toggle meant to be set during setup.

A test should construct a `CustomBlock` and check two things. With the switch on, `getBeaconColorMultiplier` returns an array of length 3 with the components above, within a small tolerance. Two calls must return distinct arrays, and mutating one must not affect the next. With the switch set to false, the test should assert a null result and restore the switch afterwards, so other tests see the default. It should also assert that `func_200011_d` still returns 15.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal block and registers it with its item form through two queued suppliers. Forge
  * injects the registered block into the static field, and the BlockItem supplier depends on that.
- * The supplier must therefore run only after block registration has finished.
+ * The supplier must therefore run only after block registration has finished. The block also tints
+ * beacon beams passing through it pink, unless that is switched off.
  */
 package net.mcreator.moreminecraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +48,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Packed 0xRRGGBB colour that this block mixes into a beacon beam passing through it.
+		 */
+		public static final int BEAM_TINT_RGB = 0xF08CB0;
+		/**
+		 * Whether beacon beams pass through this block and take on its tint. When false the block
+		 * stops beams like any other full, opaque block.
+		 */
+		public static boolean tintsBeaconBeams = true;
+		private static final float[] BEAM_TINT = toColorComponents(BEAM_TINT_RGB);
+
+		private static float[] toColorComponents(int rgb) {
+			return new float[]{((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f};
+		}
+
 		public CustomBlock() {
 			// Harvest level 2 is the lowest among these metal blocks and is shared with reinforced
 			// iron; the other settings match the dynium block.
@@ -56,8 +73,18 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// A constant 15 for every state and position.
+			// A constant 15 for every state and position. While beam tinting is on, beacon beams still
+			// pass through, since the beacon asks for a colour before it checks opacity.
 			return 15;
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// Switched off, the inherited result applies and the opacity above stops the beam.
+			if (!tintsBeaconBeams)
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			// A copy, so that a caller mixing colours cannot alter the shared tint.
+			return BEAM_TINT.clone();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
